The waiting helpers in the test runner carry their timing as bare numbers: a round count of 500 for waiting, 30 for settling, and, buried inside the loop, 20 ms of looper time and a 10 ms real pause per round. The promise "about 5 s" in the comment only holds because of that hidden arithmetic, so changing the step or the pause quietly changes every budget. The timing should read as what it is, a step and time budgets, with exactly the same behaviour for every test that waits or settles today.

Today `waitFor` and `settle` both hand a plain round count to a private `run`: 500 for `waitFor` and 30 for `settle`. Each round of `run` first checks the condition, then idles the main looper for `Duration.ofMillis(20)`, then sleeps the real thread for 10 ms so that background work can finish. The comment on `waitFor` says it runs until the condition holds "or about 5 s pass", and that figure is the product of two numbers in two different places: 500 rounds in `waitFor` and the 10 ms sleep deep inside the loop.

That coupling is the awkward part. Someone who tunes the pause, say to give slow background loaders more room, changes the real-time length of every wait and every settle without touching either method that promises those lengths. The reverse holds too: the budgets are stated in rounds, which mean nothing until you read the loop. The two durations that make a round, looper time and real pause, are not named anywhere, and one of them is a raw `10` beside a `Duration` for the other.

I want the file to say what it means: one step of looper time, one pause of real time, a waiting limit of five seconds and a settling time of three hundred milliseconds. The budgets become `Duration` values and `run` derives the number of rounds from them by dividing by the pause. The stepping itself, idle then sleep with the interrupt turned into an `AssertionError`, moves into its own small method so that the loop in `run` reads as "step until the condition holds or the rounds run out".

I keep the budgets in real time, measured against the pause, rather than in looper time. The existing comment already speaks of about 5 s, and 500 rounds of 10 ms of sleep is exactly that, while the looper itself advances 500 times 20 ms, ten seconds of simulated time. Measuring against looper time would either change the number of rounds or make the comment wrong. Dividing by the pause keeps the round counts as they are: 5000 ms over 10 ms gives 500, and 300 ms over 10 ms gives 30.

I also considered simply naming the two round counts as constants and leaving the loop alone. That removes the bare numbers but keeps the real problem, since a constant of 500 rounds still says nothing about seconds and still depends on the sleep inside the loop. Expressing the budgets as durations is what ties the promise in the comment to the code that keeps it.

Take a condition that never becomes true, as in a test waiting for a toast that never appears. Under the present lines `waitFor` checks it 500 times, idles the looper 500 times by 20 ms and sleeps 500 times by 10 ms, then returns. Under the new lines `run` computes 5000 / 10 = 500 rounds and does the same 500 checks, idles and sleeps. For `settle` the condition is `() -> false`; now it runs 30 rounds, afterwards 300 / 10 = 30 rounds, each idling 20 ms and sleeping 10 ms. A condition that is already true on entry still ends the loop before any step in both versions, because it is checked before every round.

The edge cases are small. The division is integer division on milliseconds, so a budget that is not a multiple of the pause rounds down; both budgets here divide evenly, so nothing changes. A budget shorter than the pause would give zero rounds and the condition would not even be evaluated, which is also what a round count of zero does today. I use a `long` for the round counter since `toMillis` returns one, and the counts are far from any limit.

The interrupt handling stays exactly as it is: an interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`, now thrown from the step method and still propagated out of `waitFor` or `settle`. `shadowOf(Looper.getMainLooper()).idleFor` keeps receiving a `Duration`, now the named step instead of an inline one, and `Duration` is already imported, so no new import is needed.

The public surface does not move. `waitFor(BooleanSupplier)` and `settle()` keep their names, parameters and package-private access; `run` was private and only changes its first parameter from a round count to a budget. The launcher start still waits with `waitFor` on the splash finishing or sending the next screen, and `startList` still settles after following to the list, so their behaviour is untouched. Tests across the suite call `AppRunner.waitFor(...)` and `AppRunner.settle()` directly, and each of them gets the same number of looper steps and the same real pauses as before.

The comments need care. The one on `waitFor` stays true, and now the five seconds it mentions stand as a named limit right above it. I document each new constant briefly, saying which clock it measures, since the difference between looper time and real time is exactly what was confusing. The comment on `settle` also stays as it is.

This is a pure restructuring, so there is no new behaviour for a test to pin down; the existing tests that wait for list icons, for the details screen's visibility or for a toast are the check that waiting still lasts as long as it did. If I wanted a direct guard, a test could count the calls of a condition that never holds and expect 500 for `waitFor`, but I leave that out of this change.

@@ -24,6 +24,15 @@
 
 /** Starts the app as the launcher does and follows the intents its screens send. */
 final class AppRunner {
+    /** Main-looper time that one step of waiting lets pass. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Real time that each step leaves to background threads. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+    /** Real time that a condition gets before waiting gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** Real time left to the background tasks of the moment. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+
     private AppRunner() {}
 
     static Context context() {
@@ -32,22 +41,29 @@
 
     /** Runs the main looper, frames included, until the condition holds or about 5 s pass. */
     static void waitFor(BooleanSupplier condition) {
-        run(500, condition);
+        run(WAIT_LIMIT, condition);
     }
 
     /** Lets background tasks of the moment finish and their results reach the screen. */
     static void settle() {
-        run(30, () -> false);
+        run(SETTLE_TIME, () -> false);
     }
 
-    private static void run(int rounds, BooleanSupplier condition) {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+    /** Steps until the condition holds or the budget of real pauses is spent. */
+    private static void run(Duration budget, BooleanSupplier condition) {
+        long rounds = budget.toMillis() / PAUSE.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            step();
+        }
+    }
+
+    /** Runs the main looper for one step, then pauses so background threads get on. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
